Reading a TranslatedStringResource always starts from nothing. Input that leaves out translation is rejected, even when the caller already holds a resource that the input is only meant to amend, and the translation already held has no way into the read. We want a way to decode input onto an existing resource. An absent translation should keep the current one, and a present one should be read with the current one offered to the format for merging. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Today deserialize begins with bitMask0 at 0 and translation at null, and the only thing that can change either of them is the translation element arriving in the input. After the structure is read, the check on bit 1 calls throwMissingFieldException if the element never came. That is right for building a resource from scratch. It is wrong for a caller who already has a resource and receives a partial update, because such a caller has a perfectly good translation and nowhere to put it.

The loop already contains half of what is needed. In the indexed branch the earlier translation is passed to decodeSerializableElement as the previous value, so a format can merge a repeated element. That previous value can only come from the same input, though. The sequential branch passes no previous value at all, which is harmless as long as nothing exists before the read. Both branches need to see the existing translation once there is one.

I could leave this to callers, who could catch the missing-field exception and fall back to their own resource. That would cover absence only: the held translation would never reach the format as a previous value, and a missing element at some other level of the input could be mistaken for this one. Making the element optional in the descriptor is worse, because it changes what every format is told about the type and loosens the ordinary read as well.

So I add a function, updating, that takes the existing resource and returns a DeserializationStrategy. A strategy is what the formats accept for decoding, so a caller can pass it where this object would go. I return only the decoding half deliberately. Writing does not depend on an existing resource, and a full KSerializer bound to one particular resource would invite someone to register it as the general serializer for the type.

The decoding body moves into a private decodeOnto with a nullable base, and both entry points call it. With a null base it starts with bitMask0 at 0 and translation at null, exactly as before. With a base it starts with bitMask0 at 1 and translation set to base.translation. Treating the base as an element that has already been seen means the required-element check needs no second condition, and translation!! stays sound, because bit 1 is set only where translation has a value.

Take an empty structure, such as {} in JSON. Under the present code decodeElementIndex reports DECODE_DONE at once, bitMask0 is still 0, and throwMissingFieldException is called with 0 and 1. The new deserialize does the same. Through updating(base), bitMask0 is 1 when the loop ends, the check passes, and the result is a new TranslatedStringResource holding base.translation. If the input does contain translation, the present code decodes it in the indexed branch with null as the previous value on the first occurrence, whereas updating(base) supplies base.translation there.

Whether the two translations are really merged is up to the format and to SingularTranslationsSerializer, so the documentation must not promise it. A format that ignores the previous value simply replaces the old translation with the new one, which is still a sensible update. The sequential branch now passes translation too. For an ordinary read that value is null, which is also what leaving the argument out means, so formats that decode sequentially should see no difference.

The compatibility concern is the strict path. TranslatedStringResource names this object in its Serializable annotation, and a Java holder returns its INSTANCE, so the object, its type and the behaviour of deserialize all have to stay put. The file comment also says that TranslatedStringResourceWithArgsSerializer uses this object for its nested translation. I therefore leave the descriptor's content alone and have the new strategy return the same descriptor. The comments that describe the missing-element rule and the previous value do need correcting, since each would otherwise tell only the strict half of the story.

A test should pin down that an empty structure still throws from deserialize, while updating(base) gives back a resource whose translation is that of base. It should also check that a present translation goes through SingularTranslationsSerializer with base.translation as the previous value, once with a decoder that reports decodeSequentially as true and once with one that reports indices. A small fake CompositeDecoder that records its previousValue argument is the most direct way to do that, since a real format may ignore the argument.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes TranslatedStringResource as a structure with a single required element,
- * translation, whose content SingularTranslationsSerializer handles. deserialize reads that
- * element either sequentially or by index, sets bit 1 when it is seen, and throws if the input
- * ends without it. TranslatedStringResourceWithArgsSerializer calls this object for its own
+ * translation, whose content SingularTranslationsSerializer handles. decodeOnto reads that
+ * element either sequentially or by index and sets bit 1 when it is seen. deserialize throws if
+ * the input ends without it, while a strategy from updating keeps the translation of an existing
+ * resource instead. TranslatedStringResourceWithArgsSerializer calls this object for its own
  * translation element, so any change here also changes that nested encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,8 +30,8 @@
 internal object TranslatedStringResourceSerializer : GeneratedSerializer<TranslatedStringResource> {
 
     /**
-     * There is a single non-optional element. Its index 0 is used by serialize, deserialize and
-     * childSerializers.
+     * There is a single non-optional element. Its index 0 is used by serialize, decodeOnto and
+     * childSerializers. The strategies returned by [updating] share this descriptor.
      */
     override val descriptor: SerialDescriptor =
             object : PluginGeneratedSerialDescriptor("cz.pridador.base.utils.resource.StringResource.TranslatedStringResource", this, 1) {
@@ -46,14 +48,35 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TranslatedStringResource {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): TranslatedStringResource = decodeOnto(decoder, null)
 
-        var translation: SingularTranslations? = null
+    /**
+     * Returns a strategy that reads input onto [base] instead of starting from nothing.
+     *
+     * If the input has no translation element, the result keeps the translation of [base]. If it
+     * has one, the translation of [base] is offered to the format as the previous value. A format
+     * that does not merge values replaces it. [base] itself is only read.
+     */
+    fun updating(base: TranslatedStringResource): DeserializationStrategy<TranslatedStringResource> =
+            object : DeserializationStrategy<TranslatedStringResource> {
+                override val descriptor: SerialDescriptor
+                    get() = TranslatedStringResourceSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): TranslatedStringResource = decodeOnto(decoder, base)
+            }
+
+    /**
+     * Reads the structure. A non-null [base] counts as a translation element that was already
+     * seen; with null the element has to come from the input.
+     */
+    private fun decodeOnto(decoder: Decoder, base: TranslatedStringResource?): TranslatedStringResource {
+        var bitMask0 = if (base == null) 0 else 1
+
+        var translation: SingularTranslations? = base?.translation
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                translation = decodeSerializableElement(descriptor, 0, SingularTranslationsSerializer)
+                translation = decodeSerializableElement(descriptor, 0, SingularTranslationsSerializer, translation)
                 bitMask0 = bitMask0 or 1
             } else {
                 while (true) {
@@ -62,8 +85,9 @@
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            // The earlier translation is handed back as the previous value, so the
-                            // format can merge a repeated element.
+                            // The earlier translation, which is that of base on the first pass, is
+                            // handed back as the previous value, so the format can merge a repeated
+                            // element or an update.
                             translation = decodeSerializableElement(descriptor, 0, SingularTranslationsSerializer, translation)
                             bitMask0 = bitMask0 or 1
                         }
@@ -73,10 +97,11 @@
             }
         }
 
-        // The translation element is required.
+        // The translation element is required unless base has supplied it.
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // translation!! holds because the check above throws when bit 1 is unset. Empty input is
-        // one such case: the loop ends at once and bitMask0 is still 0.
+        // translation!! holds because the check above throws when bit 1 is unset. Empty input
+        // without a base is one such case: the loop ends at once and bitMask0 is still 0. With a
+        // base, bit 1 is set from the start and translation begins as that of base.
         return TranslatedStringResource(translation!!)
     }
 
